An intercept-touch listener on the observable list misses any event that the list decides to intercept itself, so a listener tracking a gesture loses the very event where the list takes over. The listener should hear about every intercept check the list receives, including those the list claims. The list must still intercept whenever it does today, and the listener's answer must not be able to undo that.

The cause is the single return expression in onInterceptTouchEvent. It joins super.onInterceptTouchEvent(ev) and mHelper.onInterceptTouchEvent(ev) with ||, so the helper runs only when the superclass answers false. The helper has two roles here: it can ask for interception, and it is the route by which an observer learns about the event. For the first role skipping it is harmless, because the result is already true. For the second it is a loss. The file comment promises touch-intercept callbacks by forwarding view events, and the scroll and over-scroll events are described as always going to the superclass and then to the helper. Only the intercept path makes delivery depend on what the superclass answers.

The missed event tends to be an important one. On Android, once a view group has intercepted a gesture, it is generally not asked again for the rest of it, so the event the list claims is the last one an intercept listener could see. If the list claims a down event, for instance while it is still moving, the listener probably gets nothing for that gesture and may keep state from the previous one.

I evaluate both calls into local booleans, superclass first, and return their disjunction. Swapping the operands of || would only move the problem: the list would then miss events whenever the helper answered true, and its own touch tracking could suffer. A non-short-circuit | would work, since Java evaluates both operands left to right, but it looks like a typo and invites someone to restore ||. Two named locals make the intent plain and keep the existing order.

Take a move event for which the superclass returns true and the helper would return false. Today the method returns true and the helper is never called; with the new lines the helper is called with that event and the method still returns true. With the superclass returning false and the helper true, both versions call the two in the same order and return true. If both return false, the result is false either way. So the returned value is the same for any pair of answers, and what differs is that the helper also runs when the list has claimed the event. A listener will therefore receive calls it did not get before, and its answer on those has no effect on the outcome. I assume the helper passes the event on to the registered listener, which still has to be checked in the helper itself.

The method's comment describes the short-circuit and becomes false, so it has to change too, and the file comment should cover intercept events alongside the scroll ones. A test should register an intercept listener, make the list claim an event, and check that the listener gets that event exactly once while the method returns true even though the listener answers false. A second case should let the list decline and the listener accept, pinning down that the listener can still request interception.

@@ -1,9 +1,10 @@
 /*
  * Adds scroll, over-scroll and touch-intercept callbacks to LazyList by forwarding its view events
- * into an ObservableScrollableWidgetHelper. Each scroll or over-scroll event goes first to the
- * superclass and then to the helper. The interface's listener and scroll-origin methods are
- * answered by the helper alone. That makes the helper the single state these methods share, and it
- * is created in init.
+ * into an ObservableScrollableWidgetHelper. Each scroll, over-scroll or touch-intercept event goes
+ * first to the superclass and then to the helper. For touch-intercept events this holds whatever
+ * the superclass answers, and either of the two can claim the event. The interface's listener and
+ * scroll-origin methods are answered by the helper alone. That makes the helper the single state
+ * these methods share, and it is created in init.
  */
 package com.sollevia.common.widget.lazy;
 
@@ -65,12 +66,16 @@
     }
 
     /**
-     * Short-circuits: when the list itself intercepts, the helper's onInterceptTouchEvent is not
-     * called for that event.
+     * Always passes the event to the helper, even when the list itself intercepts, so that the
+     * helper also sees the event with which the list takes over the gesture. The event is
+     * intercepted if either of them asks for it; the helper cannot revoke the list's decision.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev) || mHelper.onInterceptTouchEvent(ev);
+        // Evaluated separately on purpose: joining the calls with || would skip the helper.
+        final boolean interceptedByList = super.onInterceptTouchEvent(ev);
+        final boolean interceptedByHelper = mHelper.onInterceptTouchEvent(ev);
+        return interceptedByList || interceptedByHelper;
     }
 
     /**
